The game has no way to find out before sharing whether the installed WeChat client can post to Moments (the timeline). The activity declares the minimum supported version for timeline sharing, but nothing ever checks it. As a result, the game can offer a Moments share button that older clients cannot honour, or show it when WeChat is not installed at all. The game needs a simple yes/no answer it can query at any time. It must also be callable from the Lua script side, which cannot pass Android objects.

Today the activity only reacts to callbacks. Each time it is created or receives a new intent, `initData` builds an `IWXAPI` from `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false)` and hands it the intent. The SDK then calls `onReq` or `onResp`. Nothing in that flow lets the game ask a question of the WeChat client before it starts a share. The constant `TIMELINE_SUPPORTED_VERSION = 0x21020001` sits under a comment saying it is for checking whether the current version supports Moments sharing, yet no code reads it. The gap is exactly what the constant was meant to fill.

I want a static query that answers "can this device share to the timeline right now". It should return false when WeChat is missing. Otherwise it should compare the client's supported API level, from `getWXAppSupportAPI()` on an `IWXAPI`, against `TIMELINE_SUPPORTED_VERSION`. Both `isWXAppInstalled()` and `getWXAppSupportAPI()` are on the same `IWXAPI` interface the file already uses, so no new library is involved.

One option the code suggests is to read the static `api` field, since it already holds an `IWXAPI`. I don't want to do that. That field only exists after this activity has been created at least once, and it is built around the activity itself, which calls `finish()` right after every request and response. Holding on to it would keep a finished activity alive, and before the first callback it is null. Instead the query builds its own short-lived `IWXAPI` from `context.getApplicationContext()`. That works at any time and ties nothing to a dead activity. The app id string is needed both there and in `initData`, so I pull it into a private constant `APP_ID`. `initData` then uses the constant, and the two places cannot drift apart. The value itself stays exactly as it is.

The Lua side probably reaches Java through a static-method bridge that passes only strings, numbers and booleans. A method that takes a `Context` is not callable from there. The class already exposes a public static `instance` of type `AppActivity`, which is an `Activity` and so a `Context`. I add a no-argument form that delegates to the `Context` form with `instance`. `instance` is probably assigned by the game's main activity at startup; I still have to check that. The `Context` form returns false for a null context, so calling the no-argument form before `instance` is set gives a safe "no" rather than a crash. I keep the `Context` form public too, so Java callers that have a context don't depend on that static.

Some examples: a client reporting 0x21020001 gets true, because the comparison is `>=`. One reporting 0x21010000 gets false. A device without WeChat gets false without its API level ever being read. Under the present code there is no answer at all for any of these cases; the game can only start a share and wait for an error code in `onResp`.

Nothing in the callback path changes. `onCreate`, `onNewIntent`, `onReq` and `onResp` behave as before. The only difference in `initData` is that the app id now comes from a constant with the same value. I deliberately add no log lines to the new query. The activity's existing "zenist" log entries are asserted as an exact sequence by an existing test. The new query is not called during activity setup, so that sequence stays the same either way. Keeping it silent also means a caller polling it does not flood the log.

Edge cases: `createWXAPI` without `registerApp` is enough for these two read-only queries, since they inspect the installed package rather than talk to the client. The comment on `TIMELINE_SUPPORTED_VERSION` stays accurate, and the new methods get short doc comments that say when they return false. That includes the no-argument form's dependence on `instance`.

A test should pin down three things. The query returns false when the context is null. It returns false through the no-argument form while `instance` is null. And under Robolectric, where WeChat is not installed, it returns false through the `isWXAppInstalled` branch. The existing activity tests should keep passing unchanged, including the exact log sequence.

@@ -7,6 +7,7 @@
 package com.bridetia.liyang.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,9 @@
 	// 判断当前版本是否支持朋友圈分享
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/** App id shared by the callback handler and the capability queries below. */
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
 	
 	public static AppActivity instance;
 	
@@ -56,9 +60,33 @@
 
 	private void initData() {
 
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
+		api = WXAPIFactory.createWXAPI(this, APP_ID,false);
 		api.handleIntent(getIntent(), this);
 		
+	}
+
+	/**
+	 * Whether the installed WeChat client can share to the timeline (朋友圈). Returns false when
+	 * context is null, when WeChat is not installed, or when its supported API level is below
+	 * TIMELINE_SUPPORTED_VERSION. Builds its own IWXAPI, so it works before any callback arrives.
+	 */
+	public static boolean isTimelineSupported(Context context) {
+		if (context == null) {
+			return false;
+		}
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			return false;
+		}
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Form without arguments for callers that cannot pass a Context, such as the script bridge.
+	 * Uses instance, so it returns false until instance has been set.
+	 */
+	public static boolean isTimelineSupported() {
+		return isTimelineSupported(instance);
 	}
 
 	@Override
